The soulbound sinkhole almost never shows up. Once its 6.6% chance roll passes, the feature looks at one random column and one exact random depth. It gives up unless that single block happens to be SOUL_DECAY. A winning roll is wasted on any column where the drawn depth lands a block off the soul decay layer.

Sinkholes should appear reliably wherever buried soul decay lies near the drawn depth. The feature should try a few columns before giving up, and still place at most one sinkhole per call, so the structure actually appears in the soulbound biomes it is registered for.

Today the placement method checks the dimension key, loads the template once, and rolls the 6.6% chance. It then runs a loop whose count is nextInt(1) + 1. That is always one. Inside, it picks a column i, k in the 16 by 16 area from the origin and reads its OCEAN_FLOOR_WG height. It turns that height into a depth j = |nextInt(max(1, height)) - 24|. It stamps the template at j + 6 only if the block at exactly (i, j, k) is in base_blocks, which holds only SOUL_DECAY. Nothing else is tried, so a passing roll turns into a placement only when one random block out of a whole column is the right one.

The cause is the exactness of the test. The depth draw is spread over most of the column, and a layer of soul decay is only some blocks thick. The chance of hitting it with one sample is small. The leftover loop with count fixed at one shows that multiple attempts were meant to be possible, but nothing uses it.

I want two things. First, a bounded search in the chosen column: starting from the drawn depth, look outward one block at a time, below first and then above, up to a fixed radius. Second, a bounded number of columns: if a column has no soul decay within reach, try another. The first column that yields a base block gets the placement call. If that call succeeds, the method returns true at once, so at most one template is placed per call, the same as now.

There are other ways the code seems to invite. One is to raise the 66000 threshold. That makes more rolls pass but keeps the one-block lottery, so most extra passes still fail, and it changes how often the feature is even considered. Another is to use the count loop with a real random count. That alone still samples exact blocks, and it could place several templates in one call, because the old loop never stopped after a success. Searching near the drawn depth keeps the spread of depths the current formula gives. It only forgives near misses, and the early return keeps the one-sinkhole limit.

I put the search in a small private helper, findBaseBlock, with the block test in isBaseBlock, and two private constants for the column count and radius: four columns and eight blocks. The search stays at or above 0, since the depth formula never goes below 0 anyway. It also stays below the column's OCEAN_FLOOR_WG height, so the template is only ever anchored on buried ground, which is the point of a sinkhole. The helper returns -1 when nothing is found. The loop keeps its existing if block around the placement, now testing j >= 0. That leaves the mirror, rotation and settings lines exactly as they are.

Take a column with an OCEAN_FLOOR_WG height of 80 and a draw of r = 10, so j = 14. Suppose (i, 14, k) is ordinary stone and the nearest SOUL_DECAY is at y = 11. Today the test fails, the loop ends, and the method returns false. With the search, it checks 14, then 13 and 15, then 12 and 16, then 11. It finds the block at distance 3 and stamps the template at y = 17. If instead the soul decay sits at y = 30, more than eight blocks away, this column is skipped. A new column and depth are drawn, up to four times, and only after all four fail does the method return false.

Now take a column whose height is 0 or less. The bound becomes 1, the draw is 0, and j is 24. That matches the existing comment. Today the block at y = 24 is tested anyway. With the new bound, no y at or above 0 lies below such a surface, so the helper returns -1 straight away and the next column is tried. I update that comment to say so. At depth 0, the downward steps go negative and are skipped, so only the upward half of the search runs.

Ties matter for reproducibility. At the same distance, the block below wins over the block above, so a test can pin which one is chosen. Columns that find nothing draw extra random numbers for the next column. For a given seed, the placements after such a column differ from today's. That is unavoidable for a worldgen change and only affects chunks generated after it. The cached template, the dimension check and the chance roll are untouched. Callers still register FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as before, and none of those fields change.

Several comments become false and need mending. The header claims one column and an exact SOUL_DECAY match. The note on nextInt(1) says exactly one attempt is made. The skip comment says nothing is placed. The final comment speaks of the single attempt. I rewrite each to describe the search, the column attempts and the early return.

A test should pin several cases. A column with soul decay exactly at the drawn depth still places at j + 6. A near miss within eight blocks places at the found height plus six, preferring below on ties. A miss beyond eight blocks in every column returns false without placing. A column with a height of 0 or less never places. A successful placement in one column stops further columns from being tried.

@@ -1,9 +1,11 @@
 /*
  * Inside the soulbound:soulbound level only, this may stamp the soulbound:sinkhole2 structure
  * template at a random buried spot. The placement method checks the level key, loads and caches
- * the template, rolls a 6.6% chance, and then picks one column in the 16 by 16 area that starts at
- * the context origin. It draws a random depth from that column's OCEAN_FLOOR_WG height. It places
- * the template six blocks above that depth only when the block found there is SOUL_DECAY.
+ * the template, rolls a 6.6% chance, and then tries up to four columns in the 16 by 16 area that
+ * starts at the context origin. For each it draws a random depth from that column's OCEAN_FLOOR_WG
+ * height and searches up to eight blocks below and above that depth, staying below the surface,
+ * for a SOUL_DECAY block. The first column where one turns up gets the template six blocks above
+ * the block found, and at most one template is placed per call.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -41,6 +43,14 @@
 			new ResourceLocation("soulbound:fungusflats"));
 	private final List<Block> base_blocks = List.of(SoulboundModBlocks.SOUL_DECAY);
 	/**
+	 * How many columns are tried after the chance roll passes, before the call gives up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * How far below and above the drawn depth a column is searched for a base block.
+	 */
+	private static final int SEARCH_RADIUS = 8;
+	/**
 	 * Filled on the first call that passes the dimension check and reused after that. While the
 	 * lookup finds nothing, it stays null, each call returns false, and the next call tries again.
 	 */
@@ -65,21 +75,22 @@
 		// The left side spans 1..1000000, and 66000 of those values pass, which gives a 6.6%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 66000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Columns are tried one after another until a template is placed or COLUMN_ATTEMPTS
+			// columns have been used up, so at most one template is placed per call.
+			for (int a = 0; a < COLUMN_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// For the depth below, take a height of 80: the draw r falls in 0..79, so |r - 24|
 				// falls in 0..55, and r = 10 gives j = 14. A height of 0 or less makes the bound
-				// 1, so j is 24.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// 1, so j is 24, but no block at 0 or above lies below such a surface, so the
+				// search finds nothing there.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// random height below the surface, shifted down by 24 and mirrored at 0
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// A column whose block at the drawn depth is not SOUL_DECAY is skipped, and
-				// nothing is placed.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				// The nearest SOUL_DECAY block within SEARCH_RADIUS of the drawn depth is used
+				// instead; a column without one is skipped and the next column is tried.
+				j = findBaseBlock(context, i, j, k, surface);
+				if (j >= 0) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 6, k + 0);
 					// Only the first two Mirror constants and the first three Rotation constants
 					// can be drawn. A true result from the placement call marks success.
@@ -87,12 +98,33 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						return true;
 				}
 			}
-			// True only if the single attempt's placement call succeeded.
-			return anyPlaced;
+			// No column held a base block within reach, or every placement call failed.
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Looks for a base block in column (x, z), starting at the drawn depth and moving outwards one
+	 * block at a time, below before above, up to SEARCH_RADIUS blocks away. Only heights at or
+	 * above 0 and below the column's surface are checked. Returns the height found, or -1.
+	 */
+	private int findBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int depth, int z, int surface) {
+		for (int d = 0; d <= SEARCH_RADIUS; d++) {
+			int below = depth - d;
+			if (below >= 0 && below < surface && isBaseBlock(context, x, below, z))
+				return below;
+			int above = depth + d;
+			if (d > 0 && above >= 0 && above < surface && isBaseBlock(context, x, above, z))
+				return above;
+		}
+		return -1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
